When an app ad's dialog opens, the code restores the state of any earlier download of the same file. That restore trusts the stored download record more than it trusts the file on disk.

If external storage is unavailable, the download directory path is built from a null cache directory. The lookup then finds no file, and it can wipe a record that is still valid.

If the saved file is shorter than the record claims, for example a truncated or partly deleted APK, the button still reads as installable.

The restore should leave the record alone when storage cannot be checked. It should reset a record whose file no longer holds what the record claims.

The restore block runs only after the dialog has shown and only for app ads, where interactionType is 1. It also needs a download handler, a context, and a non-empty deeplink, which it treats as the download URL. It takes the file name from the text after the last slash and opens the download database writable. It then queries the record for the URL.

If the record says some bytes were downloaded, it looks at the file in the download directory under the external cache dir. An empty file resets the record to 0. Otherwise, a record whose downloadedSize equals totalSize sets downloadState 2, fills the bar, and relabels the button for installing.

The first weakness is how the directory is built. The path comes from appending context.getExternalCacheDir() to a StringBuilder and then "/nmssp_download/". That cache dir is null whenever external storage is not mounted or not available to the app. The StringBuilder then turns null into the literal text "null", so the directory becomes the relative path "null/nmssp_download/".

The file looked up there cannot be the one the downloader wrote. FileUtil.getFileSize probably reports 0 for a file that does not exist, and the current code treats 0 as "the file is gone". So it resets downloadedSize to 0 and saves it. A download that is only out of reach for a moment loses its progress for good, even though the file may be back as soon as storage returns.

The second weakness is the completion test. Completion rests only on the two counters in the record. The file on disk is consulted for exactly one thing, whether it reads as empty. Take a record with downloadedSize and totalSize both at 5,000,000, whose file on disk holds only 2,000,000 bytes because it was truncated or partly cleaned up. Today fileSize is not 0, the counters are equal, and the bar goes to 100 with "安装" or "点击安装". The user is invited to install a broken package.

The same mismatch hurts partial downloads. The record may claim more than the file holds. Resuming from the recorded offset would leave a gap in the file, or the downloader would append at the wrong place. Either way the result is corrupt.

My fix for the storage case is to read the cache dir once and run the restore only when it is not null. The directory is built from that value with the same "/nmssp_download/" suffix as before, so the path is unchanged whenever storage is there.

When the dir is null, I skip the database as well. There is no file I could compare against, and I do not want to risk a write. That means the DbHelper and the whole query and update block move inside the new condition, one level deeper.

I considered a lighter version that only adds the null check to the downloadedSize > 0 test. That would still open a writable database and query it for a result that is then ignored. Wrapping the block states the rule plainly: no storage, no restore.

downloadFileName is still computed before that check. The download click path probably relies on it whether or not a restore took place. The downloadButton hiding after the block also stays outside, so it still happens on this path exactly as before.

For the file check, I replace the fileSize == 0 test with fileSize < downloadInfo.downloadedSize. The outer test already guarantees downloadedSize > 0, so an empty file is still caught. The new test is a strict superset of the old one.

On a reset I keep the existing action: set downloadedSize to 0 and call helper.update. I deliberately do not try to lower the record to the file's length. The counter fields may be int or long and fileSize is long, so assigning one to the other may not compile. Starting over from 0 is also the safe choice when the file and the record disagree.

In the else branch the file holds at least downloadedSize bytes. So when downloadedSize equals totalSize, the file really holds the whole download, and only then does the install label appear. The comparison itself and the label texts stay as they are.

With the truncated example, the new code sees 2,000,000 < 5,000,000, resets the record to 0, saves it, and leaves the button untouched. A later tap then starts a fresh download instead of offering a broken install.

For an intact complete download, say 5,000,000 on disk against 5,000,000 recorded, nothing changes: downloadState 2, a full bar, and the install label. A file longer than the record still goes down the install path when the counters match. I leave that case alone, because a longer file does not show that the recorded bytes are missing.

Edge cases: getFileSize may throw for a missing file rather than return 0. That path is still caught and reported under 007 without touching the record, as today. A null record from the query still ends in the 008 report, and helper.close() still runs in the finally block, now inside the storage check. The comments that described the "reads 0" rule and the "file is gone" reset need to describe the shorter-than-recorded rule instead.

A test should pin down three things. With a null external cache dir, the database is never written and the button keeps its initial state. With a record of equal counters but a shorter file, the record is saved with downloadedSize 0 and downloadState is not 2. With a file that matches the record, the bar shows 100 and the dialog layout shows "安装".

@@ -411,63 +411,74 @@
                             // deeplink is treated as the download URL.
                             if (adImpl.interactionType == 1 && adImpl.downloadHandler != null && context != null && deeplink != null && deeplink.length() > 0) {
 
-                                StringBuilder downloadDirBuilder = new StringBuilder();
-                                downloadDirBuilder.append(context.getExternalCacheDir()).append("/nmssp_download/");
                                 String targetURL = adImpl.material.getDeeplink();
                                 // The file name is the text after the last slash: dir/app.apk
                                 // gives app.apk. A URL without a slash is used whole, because
                                 // lastIndexOf returns -1.
                                 adImpl.downloadFileName = targetURL.substring(targetURL.lastIndexOf('/') + 1, targetURL.length());
-                                DownloadDbHelper helper = new DownloadDbHelper(context);
-
-                                try {
-                                    SQLiteDatabase db = helper.getWritableDatabase();
-                                    // Looks up the stored download record for this URL. The
-                                    // database is opened writable because the record may be reset.
-                                    DownloadInfo downloadInfo = helper.query(db, targetURL);
-
-                                    // A previous download exists: reset it if the file is gone, otherwise offer to install when complete
-                                    if (downloadInfo.downloadedSize > 0) {
-
-                                        File targetFile = new File(downloadDirBuilder.toString(), downloadInfo.fileName);
-                                        try {
-                                            long fileSize = FileUtil.getFileSize(targetFile);
-                                            // If the file size reads 0 despite a stored downloaded
-                                            // size, the record is reset to 0 and saved.
-                                            if (fileSize == 0L) {
-                                                downloadInfo.downloadedSize = 0;
-                                                helper.update(db, downloadInfo);
-                                            } else {
-                                                // Only a complete download, where downloadedSize
-                                                // equals totalSize, sets downloadState 2, a full bar
-                                                // and an install label. Partial downloads leave the
-                                                // button as it was.
-                                                if (downloadInfo.downloadedSize == downloadInfo.totalSize) {
-                                                    adImpl.downloadState = 2;
-                                                    adImpl.downloadProgressBar.setProgress(100);
-                                                    if (adImpl.dialogLayout) {
-
-                                                        adImpl.downloadButtonText.setText("安装");
-                                                    } else {
-
-                                                        adImpl.downloadButtonText.setText("点击安装");
+
+                                // getExternalCacheDir returns null while external storage is
+                                // unavailable. The download directory cannot be checked then, so
+                                // the stored record is neither read nor reset: a download that is
+                                // only out of reach for now keeps its progress.
+                                File cacheDir = context.getExternalCacheDir();
+                                if (cacheDir != null) {
+                                    StringBuilder downloadDirBuilder = new StringBuilder();
+                                    downloadDirBuilder.append(cacheDir).append("/nmssp_download/");
+                                    DownloadDbHelper helper = new DownloadDbHelper(context);
+
+                                    try {
+                                        SQLiteDatabase db = helper.getWritableDatabase();
+                                        // Looks up the stored download record for this URL. The
+                                        // database is opened writable because the record may be reset.
+                                        DownloadInfo downloadInfo = helper.query(db, targetURL);
+
+                                        // A previous download exists: reset it if the file no longer holds what the record claims, otherwise offer to install when complete
+                                        if (downloadInfo.downloadedSize > 0) {
+
+                                            File targetFile = new File(downloadDirBuilder.toString(), downloadInfo.fileName);
+                                            try {
+                                                long fileSize = FileUtil.getFileSize(targetFile);
+                                                // A file shorter than the stored downloaded size,
+                                                // an empty one included, can be neither resumed
+                                                // nor installed, so the record is reset to 0 and
+                                                // saved.
+                                                if (fileSize < downloadInfo.downloadedSize) {
+                                                    downloadInfo.downloadedSize = 0;
+                                                    helper.update(db, downloadInfo);
+                                                } else {
+                                                    // Only a complete download, where downloadedSize
+                                                    // equals totalSize and the file holds at least
+                                                    // that much, sets downloadState 2, a full bar
+                                                    // and an install label. Partial downloads leave
+                                                    // the button as it was.
+                                                    if (downloadInfo.downloadedSize == downloadInfo.totalSize) {
+                                                        adImpl.downloadState = 2;
+                                                        adImpl.downloadProgressBar.setProgress(100);
+                                                        if (adImpl.dialogLayout) {
+
+                                                            adImpl.downloadButtonText.setText("安装");
+                                                        } else {
+
+                                                            adImpl.downloadButtonText.setText("点击安装");
+                                                        }
+
                                                     }
-
                                                 }
+                                            } catch (Exception e) {
+
+                                                new ErrorReporter().report(0, 0, "004",  "NMInterstitialAdImpl 007: " + e.getMessage(), e);
                                             }
-                                        } catch (Exception e) {
-
-                                            new ErrorReporter().report(0, 0, "004",  "NMInterstitialAdImpl 007: " + e.getMessage(), e);
+
                                         }
-
+                                    } catch (Exception e) {
+
+                                        new ErrorReporter().report(0, 0, "004", ExceptionFormatter.format(e, MessageBuilder.create("NMInterstitialAdImpl 008: ")), e);
+                                    } finally {
+                                        // The helper is closed whether the query and the update
+                                        // succeed or fail.
+                                        helper.close();
                                     }
-                                } catch (Exception e) {
-
-                                    new ErrorReporter().report(0, 0, "004", ExceptionFormatter.format(e, MessageBuilder.create("NMInterstitialAdImpl 008: ")), e);
-                                } finally {
-                                    // The helper is closed whether the query and the update
-                                    // succeed or fail.
-                                    helper.close();
                                 }
 
                                 // downloadButton, a field separate from the progress-bar button,
